Tapping "contact doctor" in the remote inquiry list starts a new screen on every tap. A quick double tap, or two taps on different rows in quick succession, opens two inquiry screens for the doctor, or two login screens with two "未登录" toasts. The user then has to back out through the copies.

A burst of taps on contact buttons anywhere in the list should start exactly one screen. A deliberate tap shortly afterwards should still work. The login-or-inquiry routing and the extras handed to the inquiry screen must stay as they are today.

Each time `setData` binds a row, it installs an anonymous `View.OnClickListener` on `txt_contact_doctor`. When the button is tapped, the listener reads `UserUtil.getUid()`. An empty uid shows the "未登录" toast and starts `LoginActivity`. Any other uid builds an intent for `RemoteInquiryActivity` with `doctor_id`, `doctor_name` and `doctor_pic`, and starts it. Nothing remembers that a tap has just been handled, so every tap that reaches the listener calls `mContext.startActivity`.

Android delivers taps to a view until the new activity actually covers it, which takes a short while. Two taps inside that window mean two `startActivity` calls and two stacked copies of the same screen. For a logged-out user they also mean two toasts. The listener is the only place that can stop this.

I want a time-based gate in front of the routing. The gate records the moment of the last tap it accepted. Any tap that comes less than a fixed interval after that is ignored. I set the interval to 1000 milliseconds, which is long enough to cover the transition and short enough that a user who returns from the inquiry screen and taps again is never blocked.

I read the time from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time, and that could block the button until the clock catches up. `elapsedRealtime` only moves forward. It also counts from boot, so the initial timestamp of 0 never blocks the very first tap.

The open question is where the timestamp lives. One field per holder would stop a double tap on one row. It would not stop taps on two different rows, which are separate holder instances, and those would still open two inquiry screens for two doctors. So the timestamp and the interval become static and are shared by every row in the list.

The list adapter is built in a fragment from the holder class itself. The holder has no natural place to share state through the adapter, which makes a static field the simplest choice. It outlives the fragment, but it only holds a moment in the past. At worst it swallows a tap that comes within a second of leaving the list, which can't realistically happen.

Only accepted taps update the timestamp. If ignored taps refreshed it, a user tapping steadily at a little under the interval would never get through. As a concrete case, take taps at elapsedRealtime 50000, 50300, 50900 and 51100. Today all four call `startActivity`. With the gate, 50000 is accepted (50000 − 0 is not below 1000). 50300 and 50900 are ignored because 300 and 900 are below 1000. 51100 is accepted because 51100 − 50000 = 1100. A single tap at 50000 behaves as it does now.

While adding the gate, I also split the two outcomes into small private methods. One shows the toast and opens the login screen. The other builds the inquiry intent from the bound `DataEntity`. This keeps `onClick` short: check the gate, read the uid, choose a branch. The intent contents do not change. `doctor_id` is still "doctor" followed by `getManager_id()`, so a manager_id of 15 still gives "doctor15", and `doctor_name` and `doctor_pic` are passed exactly as before. The uid is still read at tap time, so logging in after the list appears still works without rebinding, and the comment saying so stays true. The listener is still replaced on every bind, so a reused row still contacts its current doctor. I also extend the header comment so that it mentions the tap gate, since it describes the click listener.

A test should pin down a few things: the first tap is always accepted; a second tap 300 ms later is dropped; a tap 1000 ms or more after the last accepted one goes through; and the gate is shared between two holder instances. Because the gate reads `elapsedRealtime`, the test needs a controllable clock such as Robolectric's. It should also check that with an empty uid only one `LoginActivity` intent and one toast come from a burst, and that a non-empty uid produces exactly one `RemoteInquiryActivity` intent with the unchanged extras.

@@ -2,13 +2,15 @@
  * Binds one doctor item into a listview_remote_inquiry row and routes the contact button by login
  * state. setData fills the photo, name, a category-and-title line and the speciality. Its click
  * listener checks UserUtil's uid: when it is empty, it shows a toast and opens the login screen;
- * otherwise it opens RemoteInquiryActivity with the doctor's id, name and photo. initViewHolder
- * caches the views setData relies on.
+ * otherwise it opens RemoteInquiryActivity with the doctor's id, name and photo. Taps that come
+ * within CONTACT_CLICK_INTERVAL of the last accepted one, on any row, are ignored so that a burst
+ * of taps starts only one screen. initViewHolder caches the views setData relies on.
  */
 package com.alveren.core.ui.view.holder.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
  * 列表项Holder
  */
 public class RemoteInquiryHolder extends ViewHolder<VideoListEntity.DataEntity> {
+    /**
+     * Minimum time in milliseconds between two accepted taps on a contact button.
+     */
+    private static final long CONTACT_CLICK_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last accepted tap; shared by all rows so that taps on different
+     * rows cannot start two screens either.
+     */
+    private static long lastContactClickTime = 0;
     private RemoteInquiryAdapter myAdapter;
     private ImageView img_head;
     private TextView txt_doctor_name;
@@ -65,23 +76,48 @@
         txt_contact_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving before the previous screen has covered the list is dropped.
+                if (!acceptContactClick()) {
+                    return;
+                }
                 // The uid is read when the button is tapped, not when the row is bound, so logging
                 // in after the list appears takes effect without rebinding; an empty uid takes the
                 // not-logged-in branch.
                 if (UserUtil.getUid().equals("")) {
-                    MyApplication.showToast("未登录");
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    openLogin();
                 } else {
-                    Intent intent = new Intent(mContext, RemoteInquiryActivity.class);
-                    // The id extra is the literal "doctor" followed by manager_id, so a manager_id
-                    // of 15 gives "doctor15".
-                    intent.putExtra("doctor_id", "doctor" + data.getManager_id());
-                    intent.putExtra("doctor_name", data.getName());
-                    // The pic value passed here is the same one used for the row's head image.
-                    intent.putExtra("doctor_pic", data.getPic());
-                    mContext.startActivity(intent);
+                    openInquiry(data);
                 }
             }
         });
     }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap.
+     * Ignored taps do not move the recorded time.
+     */
+    private static boolean acceptContactClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastContactClickTime < CONTACT_CLICK_INTERVAL) {
+            return false;
+        }
+        lastContactClickTime = now;
+        return true;
+    }
+
+    private void openLogin() {
+        MyApplication.showToast("未登录");
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    private void openInquiry(VideoListEntity.DataEntity data) {
+        Intent intent = new Intent(mContext, RemoteInquiryActivity.class);
+        // The id extra is the literal "doctor" followed by manager_id, so a manager_id
+        // of 15 gives "doctor15".
+        intent.putExtra("doctor_id", "doctor" + data.getManager_id());
+        intent.putExtra("doctor_name", data.getName());
+        // The pic value passed here is the same one used for the row's head image.
+        intent.putExtra("doctor_pic", data.getPic());
+        mContext.startActivity(intent);
+    }
 }
